The axis label layout only handles numeric fields. It can infer whether the data is numerical or ordinal, but that result is never used: every run goes down the numerical path. Labels whose upper and lower fields hold categories or other non-numeric values cannot be placed, and the run fails. The layout should place such labels by rank, in sorted order of their distinct values and spread evenly along the axis. Upper and lower values should share one ordering so the two ends line up. Numeric data and caller-supplied numeric range models must behave exactly as they do now.

Today `run` works out the pixel span with `setMinMax` and then always calls `numericalLayout`. The protected `getDataType(TupleSet)` already tells numerical data from ordinal data, and `setDataType` accepts any of the prefuse data types. Neither affects the outcome, because nothing in `run` consults them. The layout therefore claims a choice of data type that it does not honour.

For non-numeric fields the numerical path cannot work. It takes `DataLib.min`/`DataLib.max` of the upper field and calls `getDouble(m_field)` on the results, then calls `item.getDouble` on both fields for every item. On a string column this probably ends in a data type exception before any label is placed. So ordinal labels are not merely placed badly; the action cannot run at all.

The fix rests on what the class already has. `run` asks `getDataType(ts)` and dispatches. Anything that reports `Constants.NUMERICAL` goes to the existing `numericalLayout`. Everything else, ordinal or nominal, goes to a new ordinal layout. Treating nominal like ordinal is the only sensible reading here, because a label still needs one position along the axis, and sorted order is a stable and predictable choice.

The ordinal layout has to respect this class's particular shape: every item carries two values, and `set(item, frac, frac2)` places the upper one and stores the lower one in "miny". In the numerical path, both fractions come from the same `m_dist` so the two ends line up. The ordinal counterpart needs one shared ordering as well. I collect the distinct values of both `m_field` and `m_field2` into one set, sort them with prefuse's `DefaultComparator`, and build an `ObjectRangeModel` from that array.

I considered `DataLib.ordinalArray(ts, m_field)`, the obvious helper. It only sees the upper field, though. A lower value that never appears as an upper value would then have no index in the model. Walking `ts.tuples()` once and adding both fields to a `HashSet` costs little and avoids that gap.

Positions follow the model's window. `start` is `model.getValue()`, `total` is the extent, and each value maps to `(getIndex(value) - start) / total`. A self-built model probably spans every index, so the smallest value lands at fraction 0 and the largest at 1. This matches how the numerical path maps the data minimum and maximum to the two ends of the bounds. A caller who narrows the window gets a zoomed ordinal axis, just as a narrowed `NumberRangeModel` zooms the numerical one.

Edge cases come next. With only one distinct value, `total` is 0 and the division would give NaN. I put that single value at 0.5, the middle of the axis, because there is no spread to divide. When the set is empty, there is nothing to order and no model worth building, so the self-built branch returns early. The numerical path fails earlier on an empty set because `DataLib.min` finds nothing; I leave that path alone because this task is about ordinal support.

The models also need care. `m_model` can now hold either kind of self-built model. If `setDataType` switches between runs, the old cast `((NumberRangeModel) m_model)` in `numericalLayout` could meet an `ObjectRangeModel` left by an ordinal run. Its comment, which says the model is "either null or a NumberRangeModel built here", would become false. I change that test to `!(m_model instanceof NumberRangeModel)` and rewrite the comment. The ordinal path makes the mirror check, so each path replaces a self-built model of the wrong kind instead of casting it. For the usual case, where the model is null on the first run and the same type afterwards, nothing changes.

A caller-supplied model is trickier. `setRangeModel` accepts any `ValuedRangeModel`. The numerical path reads its low and high values as numbers, and the ordinal path needs index lookups that only `ObjectRangeModel` offers. When a caller's model is of the wrong kind for ordinal data, I throw an `IllegalStateException` that names the field. Quietly ignoring a model the caller set on purpose would be worse. That case fails today anyway, inside `getDouble`, so the new exception only makes the failure clearer. I also document on `setRangeModel` what each path expects of the model. A caller's ordinal model has to contain every value of both fields; values missing from it are not handled specially.

Type inference needs one more adjustment. `getDataType(TupleSet)` decides "numerical" from `m_field` alone. If the upper field is numeric but the lower field is not, it would pick the numerical path, which then fails on `item.getDouble(m_field2)`. Now that a fallback exists, I require both fields to be numeric, on a `Table` by column and otherwise per tuple, and I update its comment. For the semantic zoom view, whose label groups use the fields "upper"/"lower" and "highvalue"/"lowvalue" with a shared range model set through `setRangeModel`, those fields are probably numeric columns. Inference therefore still says numerical and the output stays identical.

Here is a worked example on the y axis with bounds from minY 0 to maxY 400. `setMinMax` then gives `m_min` 400 and `m_range` -400. Suppose the items hold upper/lower pairs ("c","a") and ("b","b"). The sorted union is {"a","b","c"}, so `total` is 2. The first item gets f = 1 and f2 = 0, so y = 400 - 400 - 1 = -1 and "miny" = 400 - 1 = 399. The second gets f = f2 = 0.5, so y = 199 and "miny" = 199. Under the present lines, the same data never reaches `set`; the run stops in the numerical path.

For numeric data nothing moves. Take bounds 0..400 on the x axis, a self-built range 0..100, and v = 25: the result is 100, stored as 99, as the comment in `set` already says, because the same `numericalLayout` runs with the same `m_dist`.

A test should cover four things. With string fields and no model, labels land at evenly spaced fractions, and equal upper and lower values share a position. A single distinct value sits at the centre. Switching `setDataType` from ordinal to numerical between runs rebuilds the self-built model without a `ClassCastException`. A caller-supplied `NumberRangeModel` with ordinal data raises the new `IllegalStateException`. A regression case should also confirm that numeric fields with a caller model give the same x, y and "miny" values as before.

The remaining changes are small: the imports for `Arrays`, `HashSet`, `ObjectRangeModel` and `DefaultComparator`, and a class comment that now mentions the rank-based placement. `m_dist2` stays as it is, since the change has no use for it.

@@ -1,6 +1,8 @@
 package midevia.visualization.semZoom.action;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import prefuse.Constants;
@@ -9,15 +11,20 @@
 import prefuse.data.Tuple;
 import prefuse.data.expression.Predicate;
 import prefuse.data.query.NumberRangeModel;
+import prefuse.data.query.ObjectRangeModel;
 import prefuse.data.tuple.TupleSet;
 import prefuse.util.DataLib;
 import prefuse.util.MathLib;
+import prefuse.util.collections.DefaultComparator;
 import prefuse.util.ui.ValuedRangeModel;
 import prefuse.visual.VisualItem;
 
 /**
  * Lays out axis labels using an upper and a lower data field; the upper value sets the item's position and the lower
  * value is stored in the "miny" field.
+ * <p>
+ * Numerical data are placed by value within the range model. Any other data are placed by rank: the distinct values
+ * of both fields are sorted together and spread evenly over the axis.
  */
 public class VisuAxisLabelLayout extends Layout {
 
@@ -119,6 +126,14 @@
 		return m_field;
 	}
 
+	/**
+	 * Set the range model that bounds the layout. A numerical layout reads the model's low and high values, so the
+	 * model must return numbers. An ordinal layout needs an ObjectRangeModel holding every value of both fields and
+	 * places them between the model's value and value plus extent.
+	 * 
+	 * @param model
+	 *            the range model, or null to derive the range from the data
+	 */
 	public void setRangeModel(ValuedRangeModel model) {
 		m_model = model;
 		// Passing null returns to a range derived from the data.
@@ -180,22 +195,27 @@
 		setMinMax();
 
 		// do layout
-		numericalLayout(ts);
+		if (getDataType(ts) == Constants.NUMERICAL) {
+			numericalLayout(ts);
+		} else {
+			ordinalLayout(ts);
+		}
 	}
 
 	/**
 	 * With m_type at -1 the type is inferred: numerical only if every tuple yields a double for
-	 * m_field. A Table is checked by column, and an empty non-table set counts as numerical.
+	 * both m_field and m_field2, ordinal otherwise. A Table is checked by column, and an empty
+	 * non-table set counts as numerical.
 	 */
 	protected int getDataType(TupleSet ts) {
 		if (m_type == -1) {
 			boolean numbers = true;
 			if (ts instanceof Table) {
-				numbers = ((Table) ts).canGetDouble(m_field);
+				numbers = ((Table) ts).canGetDouble(m_field) && ((Table) ts).canGetDouble(m_field2);
 			} else {
 				for (Iterator it = ts.tuples(); it.hasNext();) {
 					Tuple t = (Tuple) it.next();
-					if (!t.canGetDouble(m_field)) {
+					if (!t.canGetDouble(m_field) || !t.canGetDouble(m_field2)) {
 						numbers = false;
 						break;
 					}
@@ -247,9 +267,9 @@
 			m_dist[1] = DataLib.max(ts, m_field).getDouble(m_field);
 			double lo = m_dist[0];
 			double hi = m_dist[1];
-			// When m_modelSet is false, m_model is either null or a NumberRangeModel built here,
-			// so the cast below holds.
-			if (m_model == null) {
+			// A self-built model may be missing or may be an ObjectRangeModel left by an earlier
+			// ordinal run; either way a fresh NumberRangeModel replaces it, so the cast below holds.
+			if (!(m_model instanceof NumberRangeModel)) {
 				m_model = new NumberRangeModel(lo, hi, lo, hi);
 			} else {
 				((NumberRangeModel) m_model).setValueRange(lo, hi, lo, hi);
@@ -271,4 +291,63 @@
 			set(item, f, f2);
 		}
 	}
+
+	/**
+	 * Places items by rank: the distinct values of the upper and the lower field are sorted together and each value
+	 * gets an evenly spaced position, so equal values in either field share a position.
+	 */
+	protected void ordinalLayout(TupleSet ts) {
+		if (!m_modelSet) {
+			Object[] array = ordinalArray(ts);
+			// nothing to order, nothing to lay out
+			if (array.length == 0)
+				return;
+			// A self-built model may be missing or may be a NumberRangeModel left by an earlier
+			// numerical run; either way a fresh ObjectRangeModel replaces it.
+			if (!(m_model instanceof ObjectRangeModel)) {
+				m_model = new ObjectRangeModel(array);
+			} else {
+				((ObjectRangeModel) m_model).setValueRange(array);
+			}
+		} else if (!(m_model instanceof ObjectRangeModel)) {
+			throw new IllegalStateException("Ordinal layout of field " + m_field
+					+ " needs an ObjectRangeModel as range model");
+		}
+
+		ObjectRangeModel model = (ObjectRangeModel) m_model;
+		int start = model.getValue();
+		int end = start + model.getExtent();
+		double total = (double) (end - start);
+
+		// perform layout
+		for (Iterator iter = m_vis.items(m_group, m_filter); iter.hasNext();) {
+			VisualItem item = (VisualItem) iter.next();
+			double f = ordinalFraction(model, item.get(m_field), start, total);
+			// Uses the same model as the upper value, so upper and lower positions line up.
+			double f2 = ordinalFraction(model, item.get(m_field2), start, total);
+			set(item, f, f2);
+		}
+	}
+
+	private double ordinalFraction(ObjectRangeModel model, Object value, int start, double total) {
+		// A single visible value has no spread to divide; it goes to the middle of the axis.
+		if (total <= 0)
+			return 0.5;
+		return (model.getIndex(value) - start) / total;
+	}
+
+	/**
+	 * Collects the distinct values of both the upper and the lower field, sorted together.
+	 */
+	private Object[] ordinalArray(TupleSet ts) {
+		HashSet set = new HashSet();
+		for (Iterator it = ts.tuples(); it.hasNext();) {
+			Tuple t = (Tuple) it.next();
+			set.add(t.get(m_field));
+			set.add(t.get(m_field2));
+		}
+		Object[] array = set.toArray();
+		Arrays.sort(array, DefaultComparator.getInstance());
+		return array;
+	}
 }
